The scheduled-notifications test only compares the titles of what each alarm posts. A receiver could post a notification with the right title but no body text, or one that does nothing when tapped, and the test would still pass. The new-month reminder is checked even more loosely, by count alone. Every notification the alarms post should be held to the same standard: it carries a text, and tapping it opens an activity of this app. A notification that is missing either should fail the test and name the receiver that posted it.

The test drives the whole chain from a first start. Onboarding sets the midnight tick, and the tick sets the report, memories, engagement, trial and new-month alarms. The helper `fire` finds the scheduled alarm for a receiver by matching the saved intent's component and its "ID" extra, fires it, waits with `settle`, and returns the titles of all posted notifications. `assertPosts` compares those titles with the one expected string, or with an empty list when the title is 0. The last line of the test only counts what the new-month reminder posts.

The weakness is that the title is the only property of a posted notification the test inspects. Each receiver builds its own notification, and the parts most likely to go missing are the body text and the content intent. Neither shows up in the title list. A monthly report notification with the right title and no content intent gives the list ["<monthly report title>"] today, which equals the expected singleton, so the test passes. The user would still get a notification that does nothing when tapped. The new-month reminder has even less cover, because `assertEquals(1, ...size())` would accept any single notification.

I want every notification that comes out of `fire` to be checked, whichever assertion consumes it. The natural place is `fire` itself. It already sees all posted notifications, so I change it to return the `Notification` objects and to run a completeness check on each before returning. `assertPosts` then turns them into titles through a small helper that keeps the present title extraction exactly as it is: `String.valueOf` of `EXTRA_TITLE`. The title comparison and its message, the receiver's simple name, stay unchanged. The new-month line keeps calling `.size()` on the returned list, and that still works on a list of notifications. It now also gets the completeness check for free, which is the point.

Another option is to add a separate assertion at each call site in the test method, or to write a second helper that callers must remember to use. I reject both. The test already routes every firing through `fire`, so checking there means no future receiver can be added to the test without its notification being inspected. Changing the return type to notifications is cheaper and more useful than returning titles and fetching notifications again. This is a private helper in a test, so nothing outside depends on its signature.

The completeness check has three parts. First, `EXTRA_TEXT` must not be empty, using `TextUtils.isEmpty`, which covers both null and "". Second, `contentIntent` must not be null. Third, the pending intent must be an activity intent whose target belongs to this app. For that I use the same shadow accessor the file already relies on, `getSavedIntent`, together with `isActivityIntent` on the pending intent shadow. For the package I take the component's package when a component is set, and otherwise the intent's explicit package. That way an intent built either with a class or with `setPackage` is accepted. An intent with neither has a null package, which fails against `app.getPackageName()`, and that is the right outcome. Every message starts with the receiver's simple name, like the title comparison's message, so a failure says which alarm posted the incomplete notification.

I leave out checks whose truth I cannot read from this test. These include auto-cancel flags, channels and small icons, which depend on the SDK level Robolectric runs and on builder defaults. Checking them would turn a sharpening into guesswork. The text and the tap action are what any user-facing reminder needs, and the class comment is the right place to state that. I extend it so the description of what each alarm does when it goes off also says the notification carries a text and opens the app.

The edge cases are the empty firings. On the second tick, `assertPosts(YearlyReportReceiver.class, -1, 0)` and the memories assertion expect nothing to be posted. The loop in `fire` then runs over an empty list, no completeness check runs, and the result is the same empty list compared with `Collections.emptyList()`, as today. The `cancelAll` at the start of `fire` still clears earlier notifications, so each check sees only what the current alarm posted.

Take two examples. Under the new lines, firing the monthly report alarm yields one notification. If its text is present and its content intent launches an activity in this package, `titlesOf` gives the same singleton title list as before and the assertion passes. If the content intent is null, the test now fails with "MonthlyReportReceiver opens the app when tapped", where it used to pass. If the new-month reminder posted one notification with an empty text, the old count check would give 1 and pass. Now the failure reads "NewMonthReminderReceiver posts a text".

The imports grow by `assertFalse`, `assertTrue` and `android.text.TextUtils`. The `Notification`, `Intent` and `shadowOf` imports are already there. `titlesOf` can be static because it touches no state, while the completeness check needs `app` for the package name. The test method itself barely changes. What it pins down now is that every alarm-driven notification, across both ticks, has a non-empty text and a tap action that opens this app, with the titles compared in `assertPosts` as before.

@@ -2,8 +2,10 @@
 
 import static net.syravo.Settle.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import net.syravo.AppPreferences;
 import net.syravo.R;
@@ -28,7 +31,8 @@
 /**
  * From a first start, the end of onboarding sets the midnight tick; the tick sets the alarms of the
  * monthly and yearly report, memories, engagement, trial and new-month notifications, and each
- * alarm, when it goes off, posts its notification once.
+ * alarm, when it goes off, posts its notification once, with a text and a tap action that opens
+ * the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledNotificationsTest {
@@ -73,24 +77,44 @@
         return null;
     }
 
-    /** Fires the receiver's alarm; the titles of the notifications that it posts. */
-    private List<String> fire(Class<?> receiver, int id) throws InterruptedException {
+    /** Fires the receiver's alarm; the notifications that it posts, each checked to be complete. */
+    private List<Notification> fire(Class<?> receiver, int id) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver, id);
         assertNotNull("an alarm for " + receiver.getSimpleName(), alarm);
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         settle(() -> true, 20);
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        for (Notification n : posted) {
+            assertComplete(receiver, n);
+        }
+        return posted;
+    }
+
+    /** The titles of the notifications. */
+    private static List<String> titlesOf(List<Notification> notifications) {
         List<String> titles = new ArrayList<>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        for (Notification n : notifications) {
             titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         }
         return titles;
     }
 
+    /** A notification that the receiver posts has a text and, when tapped, opens this app. */
+    private void assertComplete(Class<?> receiver, Notification n) {
+        String name = receiver.getSimpleName();
+        assertFalse(name + " posts a text", TextUtils.isEmpty(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(name + " opens the app when tapped", n.contentIntent);
+        assertTrue(name + " opens an activity", shadowOf(n.contentIntent).isActivityIntent());
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        String target = intent.getComponent() == null ? intent.getPackage() : intent.getComponent().getPackageName();
+        assertEquals(name + " opens this app", app.getPackageName(), target);
+    }
+
     /** Firing the receiver's alarm posts the notification of that title (none for 0). */
     private void assertPosts(Class<?> receiver, int id, int title) throws InterruptedException {
         List<String> expected = title == 0 ? Collections.emptyList() : Collections.singletonList(app.getString(title));
-        assertEquals(receiver.getSimpleName(), expected, fire(receiver, id));
+        assertEquals(receiver.getSimpleName(), expected, titlesOf(fire(receiver, id)));
     }
 }
